The shared goods list manager never knows when the list has run out. After a page comes back shorter than the page size, every further pull-to-load still sends a request from the same offset and hands back an empty or repeated tail. The screen cannot tell "nothing more" from "still loading". Once a short page arrives, load-more should stop sending requests until the next refresh. The caller should learn at once that nothing was requested, so it can stop its spinner and show an end-of-list footer. Callers should also be able to ask whether more pages exist.

Today the manager keeps one paging cursor, mIndex, and a fixed page size, mCount, set to 10. A refresh sets mIndex to 0 and sends a request. A load-more sends a request from wherever mIndex stands. In the success branch of onNext, mIndex becomes requestIndex plus the size of the returned list. The result goes to setProprietaryInforData or to setProprietaryLoadMoreData, depending on the loadMore flag captured when the request was sent. Nothing records whether the page was full. So the manager has no idea that the server has nothing left to give.

The effect on a caller is easy to trace. Say a refresh returns 10 items, so mIndex becomes 10. A load-more asks for index 10, count 10, and gets 4 items, so mIndex becomes 14. The next pull sends index 14, count 10. Whatever the server answers, probably an empty list, goes through setProprietaryLoadMoreData, and each further pull sends the same request again. The caller only sees a list of some size. It has no reliable way to tell that the end was reached, unless it repeats the page-size arithmetic the manager already owns.

The need is end-of-list awareness, and the cursor arithmetic already contains the signal. A page shorter than the requested count means the server ran out. I want the manager to record that. Load-more should then refuse to send anything until a refresh starts a new list, and callers should be able to read the state.

I keep the state as a private boolean, hasMore, next to the other paging fields. It starts as true, so a load-more before any refresh behaves as it does today and asks from index 0. A refresh sets it back to true together with resetting mIndex. That matters because the refresh comment already says a refresh is what the caller must use when the query changes. A new query is a new list, and the old end-of-list mark must not carry over to it.

The flag is set inside the success branch of onNext, right after mIndex moves, as returned size >= requested count. I also capture the requested count in a final local, requestCount, next to requestIndex and loadMore, and pass that local to setCount. mCount never changes today, so this is mostly for consistency. Each response is judged against the count it actually asked for, the same way requestIndex and loadMore are captured, and the comparison does not depend on the field staying put. The flag is set before the callback runs, so a callback that asks the manager whether more pages exist already gets the answer that fits the page it is handling.

A refresh response updates the flag too. If the first page comes back with 4 items, the list is already complete and a following load-more should send nothing. The stale-page check keeps its place in front of all this. A load-more page that no longer starts at the cursor returns early, so it moves neither mIndex nor hasMore. Non-zero codes and transport errors leave both unchanged as well. After a failed request the user can simply pull again, and the manager still believes more data may exist, which is the safe assumption.

Next, how a caller learns that a load-more was refused. One option is to add a method to ConsigneeLiveGoodsCallBack, but that interface lives elsewhere and every implementer would have to change. Another is to call setProprietaryLoadMoreData with an empty list. I do not know the exact list type the callback takes, and faking a server result seems wrong anyway. The option that keeps everything compatible is for loadProprietaryStartGoodsList to return a boolean. It returns true when a request was sent and false when the list had already ended. Callers written against the void method call it as a statement, so they still compile and behave the same until the list ends.

When it returns false, no request goes out, no callback fires, and isLoadMore is not touched. The check comes first, before the flag is set. So a refused call leaves the manager exactly as it was.

Alongside the return value I add a public getter, hasMoreProprietaryGoods, next to release. A screen can then decide up front whether to show a load-more footer or an end-of-list footer, for example right after setProprietaryInforData delivers the first page. This is the one new name callers must use, and it only reads the private flag.

With the new lines, the earlier example runs like this. The refresh returns 10 items: mIndex becomes 10 and hasMore stays true, since 10 >= 10. The load-more at index 10 returns 4 items: mIndex becomes 14, hasMore becomes false, and setProprietaryLoadMoreData still receives those 4 items as before. The next load-more returns false at once and sends nothing. When the total is an exact multiple, say 20 items, the second load-more at index 20 returns 0 items. The empty list is still delivered through setProprietaryLoadMoreData as today, and hasMore becomes false, so only one extra request is made. Without a total count from the server there is no way to avoid that one.

Several comments have to follow. The class header says a load-more continues from the cursor. It now also has to say that load-more stops after a short page, until the next refresh. The worked example in onNext describes the cursor after a short page, so it gains the end-of-list consequence. The refresh comment says only a refresh resets the cursor, and it now resets the end-of-list state as well. The load-more method gets a doc comment describing its return value.

One interaction stays as it is. Because the instance is shared, one screen's refresh clears the end-of-list mark for any other screen using the manager, just as it already moves their cursor. That matches the sharing the class header documents, so I leave it alone.

A test should cover these behaviours. First, a full page keeps hasMoreProprietaryGoods true and a short page makes it false, both for refresh and for load-more responses. Second, after a short page, loadProprietaryStartGoodsList returns false and sends no HTTP request. Third, a refresh makes it true again and the next load-more returns true. Fourth, a dropped stale load-more page and a non-zero code leave the flag unchanged. Fifth, the flag already has its new value when setProprietaryLoadMoreData runs.

@@ -4,6 +4,10 @@
  * and load-more calls from any screen move the same position. A refresh restarts at index 0 and
  * reports through setProprietaryInforData. A load-more continues from the cursor and reports
  * through setProprietaryLoadMoreData.
+ *
+ * The manager also remembers whether the list has ended. A page shorter than the requested
+ * count marks the end. After that, load-more sends nothing and returns false until the next
+ * refresh, and hasMoreProprietaryGoods() reports false.
  */
 package com.brasabex.androidv4.util.callback;
 
@@ -58,6 +62,12 @@
      * was requested.
      */
     private boolean isLoadMore = false;//是否是上拉加载数据
+    /**
+     * Whether the server may still hold further pages. It becomes false when a successful page
+     * carries fewer items than were requested, and a refresh sets it back to true. Failed or
+     * dropped responses leave it as it is.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -66,8 +76,9 @@
         proprietaryGoodsCommonListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         final boolean loadMore = isLoadMore;
         final int requestIndex = mIndex;
+        final int requestCount = mCount;
         proprietaryGoodsCommonListApi.setIndex(requestIndex);
-        proprietaryGoodsCommonListApi.setCount(mCount);
+        proprietaryGoodsCommonListApi.setCount(requestCount);
         proprietaryGoodsCommonListApi.setQuery(query);
         HttpManager gashPackageManager = new HttpManager(new HttpOnNextListener<ProprietaryGoodsCommonListResult>() {
             @Override
@@ -76,10 +87,13 @@
                 if (result.getCode() == 0) {
                     // Example: a refresh sends index 0 and count 10. Ten items move mIndex to 10,
                     // and a following load-more asks from 10. A short page of 4 then leaves it at
-                    // 14. Non-zero codes leave it unchanged.
+                    // 14 and marks the list as ended, so the next load-more sends nothing.
+                    // Non-zero codes leave both unchanged.
                     // A load-more page that no longer starts at the cursor is dropped.
                     if (loadMore && requestIndex != mIndex) return;
                     mIndex = requestIndex + result.getList().size();
+                    // Set before the callback so it already sees the state of this page.
+                    hasMore = result.getList().size() >= requestCount;
                     if (loadMore) {
                         consigneeLiveGoodsCallBack.setProprietaryLoadMoreData(result.getList());
                     } else {
@@ -101,18 +115,29 @@
     }
 
     /**
-     * Call this whenever the query changes, since only it resets the cursor. Load-more would keep
-     * the old offset.
+     * Call this whenever the query changes, since only it resets the cursor and the end-of-list
+     * state. Load-more would keep the old offset, and after a short page it would not load at all.
      */
     public void refleshProprietaryStartGoodsList(RxAppCompatActivity ac, String query) {
         mIndex = 0;
+        hasMore = true;
         isLoadMore = false;
         innerLoadProprietaryList(ac, query);
     }
 
-    public void loadProprietaryStartGoodsList(RxAppCompatActivity ac, String query) {
+    /**
+     * Loads the next page from the cursor.
+     *
+     * @return true if a request was sent; false if the list has already ended, in which case no
+     * request is sent and no callback will follow, so the caller can stop its loading indicator.
+     */
+    public boolean loadProprietaryStartGoodsList(RxAppCompatActivity ac, String query) {
+        if (!hasMore) {
+            return false;
+        }
         isLoadMore = true;
         innerLoadProprietaryList(ac, query);
+        return true;
     }
 
     public void Consignee(RxAppCompatActivity context, int type, int goods_commonid ,int position) {
@@ -143,6 +168,14 @@
         gashPackageManager.doHttpDeal(consigneeApi);
     }
 
+    /**
+     * Returns false once a page shorter than the page size has arrived, until the next refresh.
+     * Before any response it returns true.
+     */
+    public boolean hasMoreProprietaryGoods() {
+        return hasMore;
+    }
+
     public void release(){
         consigneeLiveGoodsCallBack = null;
     }
